The launch screen tests should cover the edges of the upgrade rule. The currency cache is meant to be dropped only when the stored running version is older than the app's. Today the tests try one clearly older version and then the same version, always with a cache file present. Cover a version just one behind, a stored version newer than the app's, and an upgrade with no cache to drop. Also check where a repeated launch at the same version goes. Because the settings outlive each test, no test should leave an odd stored version or a cache file behind.

The rule these tests guard is stated in the header: the currency cache file goes only when the stored running version is older than the app's. That is a comparison with three outcomes, older, equal and newer, plus a file that may or may not be there. The later-start test covers a clearly older version and then the equal one, both times with a cache just created. The newer case and the missing file are never tried, so the word "only" in the header is only partly backed by assertions.

The gap matters because a wrong comparison could pass. Suppose the launch screen dropped the cache whenever the stored version differed from 8100. Starting from 8000 the cache would vanish, and at 8100 it would stay, so the present assertions would hold. With 8200 stored, that same logic would delete the file, and nothing today would notice. A new case that stores 8200 and asserts the cache still exists fails on exactly that mistake.

The other edge is the distance below the app's version. 8000 is a long way from 8100, so a comparison that only reacted to a larger gap would also pass. Storing 8099 is the tightest older value: the cache must be gone and the stored version must read 8100 afterwards. Together with the equal launch, this pins the boundary from both sides. I keep the existing 8000 case, since it costs nothing and still describes an ordinary old install.

The missing file is the invalid-input side of the same rule. An upgrade may find no cache, for instance if the currencies were never fetched. The launch should then still go to the main screen and record 8100. I assert that the file is absent beforehand, so the case cannot quietly turn into the ordinary one. I expect the launch code already copes, since deleting an absent file through java.io.File merely returns false, but that is an inference that running the test has to confirm.

The repeated launch at the same version deserves a sharper check too. At present that activity is built and its result thrown away, so only the cache is looked at. If the second launch went nowhere, the test would still pass. Keeping the activity lets me check that it starts MainActivity, and reading the stored version again shows that it remains 8100.

The three new cases share their setup: first-launch flag off, a given stored version, one launch, and the expectation that the main screen is started. I put that in a small private helper that takes the version, so each test holds only what is peculiar to it. One long test running through all the versions would be shorter, but a failure at 8099 would then hide the result for 8200, and the state of the cache would carry over from one step to the next. Separate tests with telling names are worth the few extra lines.

Storing 8200 brings a hazard of its own. The settings are a singleton that lives across tests in the JVM, so a version ahead of the app's could reach whichever test runs next. A method run after each test therefore stores 8100 and deletes the cache file. That also protects the createNewFile assertions, which need the file to be absent at the start. Robolectric probably gives each test fresh directories anyway, so the deletion is mostly a safeguard, and I ignore its result because a test may well end with no file there. I prefer doing this afterwards to doing it before each test, because other test classes may share the same singleton.

I deliberately do not assert what version is stored after a launch with 8200. The header speaks only about the cache in that situation, and whether the number should be lowered to 8100 or left alone is a product decision the tests should not settle by accident. The header itself needs a few more words to mention the new edges and the clean-up, so that it keeps describing what the class really checks.

@@ -3,7 +3,9 @@
  * tests in one JVM, each test sets the first-launch flag itself. The first launch goes to the
  * welcome screen, which hands on to the main screen after a delay; the test follows this by
  * polling. A later launch goes straight to the main screen, and the currency cache file is deleted
- * only when the stored running version is older than the app's.
+ * only when the stored running version is older than the app's: one version behind is enough, a
+ * newer stored version is not, and a missing cache file does not hold the launch up. After each
+ * test the stored version is set to the app's and the cache file is removed.
  */
 package bravevex.lonicera.activity.launch;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    @After
+    public void leaveNoOddVersionOrCacheBehind() throws Exception {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setAppRunningVersion(8100);
+        // The result is ignored: a test may end without a cache file.
+        Currencies.getCacheFile(RuntimeEnvironment.getApplication()).delete();
+    }
 
     @Test
     public void aFreshStartShowsTheWelcomeScreenThenTheMainScreenWithFiveTabs() throws Exception {
@@ -85,8 +95,49 @@
         assertEquals(8100, settings.getAppRunningVersion());
 
         assertTrue(cache.createNewFile());
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // A second launch at the same version leaves a newly created cache in place.
         assertTrue(cache.exists());
+        assertEquals(8100, settings.getAppRunningVersion());
+    }
+
+    @Test
+    public void aStartOneVersionBehindCountsAsAnUpgrade() throws Exception {
+        File cache = Currencies.getCacheFile(RuntimeEnvironment.getApplication());
+        assertTrue(cache.createNewFile());
+
+        // The test above starts from 8000; 8099 is the closest version that is still older.
+        launchToMainWithStoredVersion(8099);
+        assertFalse(cache.exists());
+        assertEquals(8100, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getAppRunningVersion());
+    }
+
+    @Test
+    public void aNewerStoredVersionKeepsTheCurrencyCache() throws Exception {
+        File cache = Currencies.getCacheFile(RuntimeEnvironment.getApplication());
+        assertTrue(cache.createNewFile());
+
+        // A version ahead of the app's, as after a downgrade, differs from 8100 but is not older.
+        launchToMainWithStoredVersion(8200);
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void anUpgradeWithoutACurrencyCacheStillReachesTheMainScreen() throws Exception {
+        File cache = Currencies.getCacheFile(RuntimeEnvironment.getApplication());
+        assertFalse(cache.exists());
+
+        launchToMainWithStoredVersion(8000);
+        assertEquals(8100, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getAppRunningVersion());
+    }
+
+    /** Makes a later launch with the given stored version and checks that it starts the main screen. */
+    private static void launchToMainWithStoredVersion(int version) {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setFirstLaunch(false);
+        settings.setAppRunningVersion(version);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 }
